FragmentB asks its wrapped view to load every time it is told that it is visible, even while the view has not been displayed yet. If a page is shown, hidden and shown again before its first display, it loads the same content twice. A page that has been hidden again by then still loads although nobody is looking at it. Before the first display there should be at most one load, and only if the page is still visible at that point. Hints on an already displayed view must keep loading at once. Destroying the fragment or giving it another view must leave no old request behind.

The trouble sits in setUserVisibleHint. Whenever getUserVisibleHint is true, it hands a fresh Runnable to baseView.doIn for the onDisplay state, and that Runnable calls lazyLoad with the index from the arguments. The comment above it describes the timing: the load runs at once if the view has already reached onDisplay, and otherwise on its next display. Nothing records that a load is already waiting, and nothing checks the hint again when the waiting load finally runs.

The first case is fine and should stay. Once the view is displayed, a visible hint means the user has come to the page, and loading right then is what the wrapped views probably count on to refresh themselves. The second case is where the requests go wrong. Between the hint and the display the user or the host can change the current page, and the requests pile up without regard to that.

Take a fragment with index 2 whose view is not displayed yet, and send it the hints true, false, true. Today the first and third hints each pass a Runnable to doIn, so the next display produces lazyLoad(2) twice. With the new code the first hint records a waiting load, the false hint does nothing, and the third finds the load still waiting and returns. The display then produces a single lazyLoad(2).

Now take index 0 with the hints true and then false, followed by the display. Today the Runnable from the first hint still runs and calls lazyLoad(0) for a page that is hidden. With the new code the waiting load looks at getUserVisibleHint, finds false and gives up. When the page is shown later, a new request goes to doIn, the view has already reached onDisplay, and lazyLoad(0) runs at once. The content arrives when it is wanted, once instead of twice.

This is easy to reach when a pager is set up before its host is resumed: the pager marks its first page visible and then jumps to another one. ViewPagerBB and ViewPagerStateB both take a whole Vector of these fragments, and the pages implement lazyLoad themselves. A surplus call there probably means a surplus request to a server, so the fragment is the right place to settle the matter once for all pages.

I considered a plain boolean saying that a load is queued. It would cover the repeated hint, but not a request that has been abandoned. If the flag is reset while the old Runnable still sits in the wrapped view, a later hint queues a second one, and the two cannot be told apart when they run. So I keep the Runnable itself in a field. When one runs, it compares itself with the field and does nothing if it is no longer the current request.

Another way would be to withdraw the waiting Runnable from the wrapped view when the false hint arrives. The calls I have here only show doIn for queueing; whether the view type offers a removal would have to be checked, and relying on it would widen the change beyond this class. Checking the hint at the moment of running needs nothing new from the view. It also handles true, false, true naturally, because the waiting request becomes valid again as soon as the page is visible once more.

The order of assignments matters because doIn may run its argument immediately. The field has to be set before doIn is called; otherwise an immediate run would compare itself with null and skip its load. After doIn returned, the assignment would then leave a request in the field that never runs, blocking all later hints. In the same way the field is cleared before lazyLoad is called, so a load that itself leads to another visible hint is not mistaken for a waiting one.

Clearing the field at the start of the run also keeps the behaviour on a displayed view. Every visible hint there sets the field, runs through doIn at once, clears the field and calls lazyLoad. Two visible hints in a row on a displayed view still give two loads, exactly as they do now. I deliberately do not merge those, since the pages may use them as their refresh.

The field brings one new risk: a request left in it blocks the next one. That matters in onDestroy, because a fragment can be destroyed before its view is ever displayed. A host that keeps its fragments in a list may add the same instance again, and then a leftover request would swallow every hint. Dropping it right after super.onDestroy, before disapper is called, avoids this. It also means that no load starts if the teardown happens to touch the waiting work.

The same applies when init gives the fragment a different view. A request waiting in the old view must not block the new one, and since the load goes through the baseView field, it could otherwise reach the wrong view. I drop the request only when the view really differs. Calling init again with the same view, for instance through the overload that also stores an index, keeps a valid waiting load alive.

Some things stay deliberately as they are. The log statement at the top of setUserVisibleHint still reads the index from the arguments, so a fragment set up without an index behaves there as before. The index is still read when the load runs, not when it is queued, so a changed argument is honoured as it is today. The assignment to isFirstLoad moves to the place where a load has actually run, because a queued request may now end without one. The lazyLoad signature is unchanged, so the pages that implement it need no adjustment.

Several comments would no longer be true or complete. The file header says that setUserVisibleHint queues the call, without the limit of one or the ways it can be dropped. The comment about each hint queueing another load becomes wrong and goes away with the code it describes. I also describe on lazyLoad itself when an implementer can expect the call, and in onResume that the display is the moment when a waiting load gets its turn.

A test can use a fake wrapped view that stores the Runnables given to doIn until its display is triggered, and records the lazyLoad calls. It should pin down true, false, true before the display giving one call, and true, false giving none, followed by one call on the next visible hint. It should also check that every visible hint after the display gives its own call, with the right index. Finally, a hint, a destroy and a second hint on the same instance should queue a fresh request, and running the old Runnable must load nothing.

@@ -2,10 +2,11 @@
  * Android Fragment that hosts one FragmentViewB view and drives it from fragment callbacks:
  * onCreateView initialises it and builds its display view once, onResume displays it, and
  * onDestroy makes it disappear and then destroys it. The index that init(index, view) stores in
- * the arguments feeds getKey and the lazyLoad call that setUserVisibleHint queues for the
- * onDisplay state. Cache handling, key events and cache keys are plain forwards to the wrapped
- * view. init must be called before the fragment is shown, since the callbacks use the wrapped
- * view.
+ * the arguments feeds getKey and the lazyLoad call that setUserVisibleHint asks for. At most one
+ * such call waits for the onDisplay state at a time. It is dropped if the fragment is hidden
+ * when its turn comes, if the fragment is destroyed, or if init sets another view. Cache
+ * handling, key events and cache keys are plain forwards to the wrapped view. init must be
+ * called before the fragment is shown, since the callbacks use the wrapped view.
  */
 package com.garvovan.utils.viewframe;
 
@@ -30,17 +31,34 @@
 
     protected Logger log =new Logger(getClass().getSimpleName());
     private FragmentViewB baseView;
+    /**
+     * The lazyLoad request that still waits for the wrapped view's display, or null if none
+     * does. A request that is no longer held here does nothing when it runs.
+     */
+    private Runnable queuedLoad =null;
 
     /**
      * A view that can load content on demand, given the index stored in the fragment arguments.
      */
     public interface FragmentViewB extends ViewInterface {
 
+        /**
+         * Called when the fragment is visible and this view has reached onDisplay. Visible hints
+         * that arrive before the display lead to one call together; after the display each
+         * visible hint leads to a call of its own.
+         *
+         * @param index the index given to init(index, view)
+         */
         void lazyLoad(int index);
     }
 
     public FragmentB init(FragmentViewB baseView)
     {
+        if (this.baseView !=baseView){
+            // A request queued in the previous view must neither reach the new view nor keep it
+            // from queueing its own.
+            queuedLoad =null;
+        }
         this.baseView =baseView;
         return this;
     }
@@ -83,6 +101,7 @@
         super.onResume();
         // Runs on every resume; the state only moves forward, but display still reruns its body,
         // restarting the residence time and displaying the children again.
+        // A lazyLoad request made before the display gets its turn here, see runQueuedLoad.
         baseView.display();
     }
 
@@ -106,6 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a load that never got its turn, so that it neither runs during the teardown nor
+        // blocks new requests if the host adds this instance again.
+        queuedLoad =null;
         // With BaseView, disapper calls the callback at once, so the wrapped view ends this call
         // in onDestroyed.
         baseView.disapper(new ViewInterface.Destroy() {
@@ -134,19 +156,47 @@
         super.setUserVisibleHint( isVisibleToUser);
         //可见时加载
         LL.e("lwx", "SingleGameLife setUserVisibleHint doOnLazyLoad VIEW_INDEX== " + getArguments().getInt(VIEW_INDEX) + " getUserVisibleHint() " + getUserVisibleHint());
-        // Each visible hint queues another lazyLoad, which runs at once if the view has already
-        // reached onDisplay and otherwise on its next display. Reading the index needs arguments
-        // from init(index, view).
         if (getUserVisibleHint()) {
-            baseView.doIn(BaseView.ViewState.onDisplay, new Runnable() {
-                @Override
-                public void run() {
-                    int viewIndex = getArguments().getInt(VIEW_INDEX);
-                    baseView.lazyLoad(viewIndex);
-                }
-            });
-            isFirstLoad = false;
-        }
+            queueLoad();
+        }
+    }
+
+    /**
+     * Asks for a lazyLoad, which runs at once if the view has already reached onDisplay and
+     * otherwise on its next display. While one request waits, further ones are not queued.
+     */
+    private void queueLoad() {
+        if (queuedLoad != null) {
+            return;
+        }
+        // Set before doIn, which may run the request at once.
+        queuedLoad = new Runnable() {
+            @Override
+            public void run() {
+                runQueuedLoad(this);
+            }
+        };
+        baseView.doIn(BaseView.ViewState.onDisplay, queuedLoad);
+    }
+
+    /**
+     * Runs the given request if it is still the current one and the fragment is still visible.
+     * Reading the index needs arguments from init(index, view).
+     */
+    private void runQueuedLoad(Runnable load) {
+        if (queuedLoad != load) {
+            // Dropped by onDestroy or by init with another view.
+            return;
+        }
+        // Cleared before loading, so that the next visible hint can queue a new request.
+        queuedLoad = null;
+        if (!getUserVisibleHint()) {
+            // Hidden again before the display; the next visible hint loads instead.
+            return;
+        }
+        int viewIndex = getArguments().getInt(VIEW_INDEX);
+        baseView.lazyLoad(viewIndex);
+        isFirstLoad = false;
     }
 
     @Override
